A user cannot be logged out properly. The current user only stops being current when it is deleted on the server. Resetting the in-memory reference leaves the stored copy in the SDK preferences, so the next lookup of the current user brings the same user back with its session token.

Apps need a supported way to end a session. The current user should be forgotten and its stored copy cleared. The user object should no longer count as authenticated. It must be safe to call when nobody is logged in. Deleting the current user should keep working as it does today.

MLUser keeps the app-wide current user in a static field and mirrors it in the SDK preferences under one key. getCurrentUser fills the field from that stored entry when the field is null. persist sets the field and rewrites the entry. onDeleteResult is the only code here that clears both: it nulls the field and writes a null entry, under the MLUser.class lock. So the class offers a way to become the current user, but no way to stop being one short of deleting the account.

Elsewhere in the program the field is reset directly with MLUser.currentUser = null. That resets memory only. The stored entry still holds the user's JSON, including its objectId and sessionToken, because persist puts both into the stored copy. The next getCurrentUser call finds the field null, reads the entry again and rebuilds the same user with its token.

Take a user with objectId "u1" and session token "abc" who has just logged in. Resetting the field and then calling getCurrentUser returns a fresh MLUser for "u1" whose isAuthenticated is true. Request headers built from that user carry "abc" again. After the change, MLUser.logOut() clears the field and writes a null entry under the class lock. getCurrentUser then finds nothing stored and returns null. The old user object reports getSessionToken() as null and isAuthenticated() as false.

The clearing itself already exists inside onDeleteResult. I move those two statements into a private static helper, clearCurrentUser, with a comment saying callers hold the MLUser.class lock. onDeleteResult then calls the helper inside its existing synchronized block and keeps its this == currentUser check. Deletion behaves exactly as before, and both paths write the stored entry the same way. I considered a second copy of the putString call in logOut, but two paths that must agree on the key and on writing null are better kept in one place.

logOut is static, like getCurrentUser, because it acts on whoever is current rather than on a particular instance. An instance method would need a this == currentUser test. A call on a non-current user would also raise the question of whether to touch the session at all. A static method avoids both.

Inside logOut I read the field directly under the class lock rather than calling getCurrentUser. getCurrentUser is reentrant under the same lock and would work. But when nothing is in memory it would parse the stored JSON only to drop an object nobody holds. The stored entry is cleared regardless of whether the field was set, so a user that only exists in storage is logged out as well.

Dropping the session token happens after the class lock is released. persist is careful never to hold the object lock and the class lock together; its comment says so. setSessionToken writes the field without any lock, but keeping logOut's work outside the class block follows the same discipline. It also leaves room for that setter to take the object lock later without creating a lock-order problem. Clearing the token matters because callers elsewhere check isAuthenticated on a user they still hold. A logged-out object that still claims a session would keep sending it.

Calling logOut with no current user and nothing stored writes a null entry and does nothing else, which is harmless. Calling it twice in a row is equally harmless: the second call finds the field null and clears an already empty entry.

A save answer may arrive for the logged-out user after logOut. onSaveResult only persists when this == currentUser, which is now false, so the user does not quietly become current again. fromAuthResult and onUpdateResult always call persist. A log-in or sign-up answer arriving after logOut therefore makes its user current, which is what a completed log-in should do. setEmailVerified has the same this == currentUser guard, so verifying a logged-out user leaves storage empty.

I also document on isAuthenticated that it turns false after logOut. I update the file header and the comment on currentUser so both list logOut among the writers, under the class lock. The direct assignment in the other class is left alone. Changing how the SDK resets itself is a separate decision, and it does not stop compiling or behaving as it does now.

Tests should pin down the following. After persist followed by logOut, getCurrentUser returns null, even after the field is reset as it is elsewhere. The previously current object reports isAuthenticated() false. logOut with no user does not throw. onDeleteResult on the current user still clears field and storage. onDeleteResult on a non-current user leaves both alone. A test should also show that onSaveResult on the logged-out object does not write the stored entry back.

Nothing in the stored format changes. The same key is used, and clearing writes null exactly as deletion always has, so stored data from earlier releases loads as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's fields and session token, and the app-wide current user: getCurrentUser loads it
- * once from the SDK preferences, persist writes it back and makes it current, and onDeleteResult
- * clears both. Server answers pass through onSaveResult and applyServerData, which lifts the
+ * once from the SDK preferences, persist writes it back and makes it current, and logOut and
+ * onDeleteResult clear both. Server answers pass through onSaveResult and applyServerData, which
+ * lifts the
  * session token out of the field data. The object's lock guards its own data; MLUser.class guards
  * the current user and its stored copy.
  */
@@ -28,7 +29,8 @@
     private static final String CURRENT_USER_KEY = "currentUser";
 
     /**
-     * Written only under the MLUser.class lock, by getCurrentUser, persist and onDeleteResult.
+     * Written only under the MLUser.class lock, by getCurrentUser, persist, logOut and
+     * onDeleteResult.
      */
     static MLUser currentUser;
 
@@ -54,6 +56,25 @@
         return currentUser;
     }
 
+    /**
+     * Ends the current session: the current user is forgotten, its stored copy is cleared and the
+     * user object no longer holds a session token. Does nothing harmful if nobody is logged in.
+     */
+    public static void logOut() {
+        MLUser user;
+        synchronized (MLUser.class) {
+            // The field is read directly; the stored entry is cleared either way, so a user kept
+            // only in storage is logged out as well.
+            user = currentUser;
+            clearCurrentUser();
+        }
+        // The token is dropped after the class lock is released, as persist keeps the two locks
+        // apart.
+        if (user != null) {
+            user.setSessionToken(null);
+        }
+    }
+
     public String getUserName() {
         return (String) get("username");
     }
@@ -78,6 +99,7 @@
         this.sessionToken = sessionToken;
     }
 
+    /** Whether this user holds a session token; false again once it has been logged out. */
     public boolean isAuthenticated() {
         return sessionToken != null;
     }
@@ -182,15 +204,20 @@
     @Override
     public void onDeleteResult() {
         super.onDeleteResult();
-        // Checked under the class lock so it cannot race persist or getCurrentUser setting the
-        // user.
+        // Checked under the class lock so it cannot race persist, getCurrentUser or logOut
+        // changing the user.
         synchronized (MLUser.class) {
             if (this == currentUser) {
-                currentUser = null;
-                PreferencesUtils.putString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(),
-                        CURRENT_USER_KEY, null);
-            }
-        }
+                clearCurrentUser();
+            }
+        }
+    }
+
+    /** Forgets the current user and its stored copy; callers hold the MLUser.class lock. */
+    private static void clearCurrentUser() {
+        currentUser = null;
+        PreferencesUtils.putString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(),
+                CURRENT_USER_KEY, null);
     }
 
     @Override
